The card selection sheet can filter its list as the user types, but the search cannot be finished from the keyboard. Even when the typed text leaves exactly one card, the user has to leave the keyboard and tap that row.

Make the search field a single-line field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should pick the card when a typed search leaves exactly one, just as a tap does. Otherwise it should only put the keyboard away. This should work the same for cards, IBANs and accounts, and tapping must keep working as now.

The sheet has three list kinds, and each branch of the `when` does the same two jobs. It builds an adapter whose tap lambda calls `adapter?.onCardSelected(it)` and then `dismiss()`, and it adds an `InputTextWatcher` to `binding.editText` that replaces the adapter's rows with the filtered list. Typing therefore changes what is on screen, but the only way to choose a card is to tap a row. These branches give the field no editor action listener, so pressing the keyboard's action key there never reaches the selection callback.

That is awkward exactly when the search has worked best. If somebody types enough of an alias or number to leave one row, the answer is already known, yet the user still has to move a hand from the keyboard to the list. With a hardware keyboard this means leaving the keyboard altogether.

The callers open this sheet with all three values of `TYPE`: card, IBAN and account. The behaviour has to be identical in every branch, because a shortcut that worked for cards but not for IBANs would look like a fault.

Adding the key handling to each branch as it stands would mean a third job copied three times. The branches differ only in the adapter class and in whether its rows are called `cards` or `items`. So I move the shared part into `bindList`, which takes the adapter and its row list. Each branch shrinks to constructing its adapter and passing the two on. The tap logic moves into `pickCard`, so a tap and a keyboard pick go through the same two calls in the same order.

`bindList` takes a `RecyclerView.Adapter<*>` because all it needs from the adapter is to assign it to the list and call `notifyDataSetChanged()`. The row list is typed as `MutableList<DestinationCard>`, since the present code already calls `clear()` and `addAll()` on `cards` and `items`. The exact declared types in the adapters are the one thing to confirm by compiling, but those calls make a mutable list of `DestinationCard` the probable answer.

I considered keeping a separate field with the last filter result and reading that when the key is pressed. It would be a second record of what is on screen, and it would have to be updated wherever the rows are. Passing `rows` itself to the key handler avoids that: the handler looks at the very list the adapter is displaying. The filter probably runs directly in the text callback, so the rows match the typed text by the time a key press arrives.

Take a sheet of type 1 with three cards whose aliases are Home, Work and Savings, and suppose the typed text is "wor". Under the present lines the watcher clears `cardAdapter.cards` and adds the single Work card, and Enter selects nothing. Under the new lines the same single row is shown. On the search key, `rows.singleOrNull()` returns Work, the text is not blank, and `pickCard` reports Work and dismisses the sheet.

Now suppose the text is "o", which matches Home and Work. Two rows remain, so `singleOrNull()` returns null and no card is chosen. Picking the first row would be a guess, and choosing the wrong destination card is worse than choosing none. Instead the handler hides the keyboard, which gives the list more room for the user to tap. A search with no matches takes the same path.

An empty field needs its own rule. A sheet opened with only one card has one row before anything is typed, and a stray press of Enter should not select it. The handler therefore also requires text that is not blank. With an empty field, or one holding only spaces, the key just puts the keyboard away, however many rows there are.

A hardware Enter reaches the editor action listener differently from the on-screen key. The on-screen key arrives with `IME_ACTION_SEARCH` and no key event. Enter arrives with a key event, and once the press is handled the listener is called again for the release. A held key also repeats its press. If every call submitted the search, one Enter could report a card twice. So I submit only on the first press, and return true for the other key events so that they are still consumed. An action without an event that is not the search action returns false and keeps its default handling.

The field also has to offer the key. A text field that accepts several lines shows a line-break key instead of an action key, and a line break inside a search for an alias or number serves no purpose. `bindList` therefore calls `setSingleLine()` and sets the search action in `imeOptions`, replacing only the action bits so that any other option flags on the field survive. I do this before attaching the watcher, because `setSingleLine()` can reset the text internally and there is no reason to run the filter for that.

The custom end icon was another candidate for finishing a search, since `endIconMode` is already set to `END_ICON_CUSTOM`. However, these lines do not decide which picture it shows, and it could just as well suggest clearing the field. Giving it a meaning here would be a guess, so it stays as it is.

Two behaviours carry over unchanged. A null filter result still becomes an empty list through `orEmpty()`, so the rows vanish instead of the sheet failing. When the `adapter` callback is null, `pickCard` still only dismisses, so the keyboard route has the same limit as a tap. The comment on that field speaks of a tap only, so it needs to cover any pick, and the file's opening comment should mention the new route too.

Tests should cover each of the three types: one match with typed text reports that card exactly once and dismisses the sheet. They should also check that two matches, no matches and a blank field with a single card report nothing and leave the sheet open. A hardware Enter needs its own case that sends both press and release and expects one callback, and a plain tap on a row should still report its card and dismiss.

@@ -2,16 +2,22 @@
  * A bottom sheet that lists destination cards passed in its arguments under "LIST", with the list
  * kind under "TYPE". The type picks one of three adapters, and each gets a search watcher that
  * replaces its rows with the filtered list. Picking a row reports it to the adapter listener field
- * and dismisses the sheet. The sheet opens fully expanded when shown.
+ * and dismisses the sheet. Submitting a search from the keyboard does the same when it leaves
+ * exactly one row. The sheet opens fully expanded when shown.
  */
 package com.evdaza.superapp.components.card
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,8 +37,8 @@
      */
     lateinit var  binding: SelectCardLayoutBinding
      /**
-      * A selection callback, not a RecyclerView adapter; while null, a tap only dismisses the
-      * sheet.
+      * A selection callback, not a RecyclerView adapter; while null, picking a card only
+      * dismisses the sheet.
       */
      var adapter:CardSelectionListener?=null
      /**
@@ -88,46 +94,18 @@
             // TYPE, and 0 matches none.
             when (cardType) {
                 SelectCardType.CARD.num -> {
-                    val cardAdapter = DestinationCardAdapter(listcads) {
-                        adapter?.onCardSelected(it)
-                        dismiss()
-                    }
-                    binding.recyclerView.adapter = cardAdapter
-                    // Each edit of the search field shows the cards whose alias or number holds the
-                    // typed text.
-                    binding.editText.addTextChangedListener(InputTextWatcher(this, { list: List<DestinationCard>? ->
-                        cardAdapter.cards.clear()
-                        // A null filter result is treated as empty, so the list shows no rows
-                        // instead of failing.
-                        cardAdapter.cards.addAll(list.orEmpty())
-                        cardAdapter.notifyDataSetChanged()
-                    }, 2))
+                    val cardAdapter = DestinationCardAdapter(listcads) { pickCard(it) }
+                    bindList(cardAdapter, cardAdapter.cards)
                 }
                 // IBAN entries use an adapter whose rows sit in items rather than cards.
                 SelectCardType.IBAN.num -> {
-                    val ibanAdapter = DestinationCardListAdapter(listcads) {
-                        adapter?.onCardSelected(it)
-                        dismiss()
-                    }
-                    binding.recyclerView.adapter = ibanAdapter
-                    binding.editText.addTextChangedListener(InputTextWatcher(this, { list: List<DestinationCard>? ->
-                        ibanAdapter.items.clear()
-                        ibanAdapter.items.addAll(list.orEmpty())
-                        ibanAdapter.notifyDataSetChanged()
-                    }, 2))
+                    val ibanAdapter = DestinationCardListAdapter(listcads) { pickCard(it) }
+                    bindList(ibanAdapter, ibanAdapter.items)
                 }
                 // Account entries follow the same pattern with a third adapter type.
                 SelectCardType.ACCOUNT.num -> {
-                    val dialog = DestinationCardAdapter2(listcads) {
-                        adapter?.onCardSelected(it)
-                        dismiss()
-                    }
-                    binding.recyclerView.adapter = dialog
-                    binding.editText.addTextChangedListener(InputTextWatcher(this, { list: List<DestinationCard>? ->
-                        dialog.items.clear()
-                        dialog.items.addAll(list.orEmpty())
-                        dialog.notifyDataSetChanged()
-                    }, 2))
+                    val accountAdapter = DestinationCardAdapter2(listcads) { pickCard(it) }
+                    bindList(accountAdapter, accountAdapter.items)
                 }
             }
         }
@@ -135,6 +113,60 @@
         // when no list was given.
         binding.inputLayout.endIconMode=TextInputLayout.END_ICON_CUSTOM
     }
+
+    /**
+     * Shows the adapter in the list and connects the search field to its rows.
+     */
+    private fun bindList(listAdapter: RecyclerView.Adapter<*>, rows: MutableList<DestinationCard>) {
+        binding.recyclerView.adapter = listAdapter
+        // A field that accepts line breaks would show a line-break key instead of the search key.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Each edit of the search field shows the cards whose alias or number holds the typed text.
+        binding.editText.addTextChangedListener(InputTextWatcher(this, { list: List<DestinationCard>? ->
+            rows.clear()
+            // A null filter result is treated as empty, so the list shows no rows instead of
+            // failing.
+            rows.addAll(list.orEmpty())
+            listAdapter.notifyDataSetChanged()
+        }, 2))
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(rows, actionId, event)
+        }
+    }
+
+    private fun onSearchAction(rows: List<DestinationCard>, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // A hardware Enter comes with a key event for the press, its repeats and the release. Only
+        // the first press submits, so a card is never reported twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(rows)
+        }
+        return true
+    }
+
+    /**
+     * Picks the only card a typed search has left; in any other case just hides the keyboard.
+     */
+    private fun submitSearch(rows: List<DestinationCard>) {
+        val match = rows.singleOrNull()
+        if (match != null && !binding.editText.text.isNullOrBlank()) {
+            pickCard(match)
+        } else {
+            val inputMethodManager =
+                binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        }
+    }
+
+    private fun pickCard(card: DestinationCard) {
+        adapter?.onCardSelected(card)
+        dismiss()
+    }
+
     /**
      * num values are the ints expected under "TYPE" and compared against cardType.
      */
